The region picker on the address page reopens on whatever was last chosen in it, not on the region the address holds. With an existing or text-parsed address it starts at the first province, so the user has to find the region again. Parsing text also leaves the region names untouched, so a new address handed back to the order flow can carry empty names, or the names of a different region. The picker should open on the address's current region, or on the first entries when there is none, and the names should always match the region ids.

The agent holds the region of an address in three separate forms today. The ids and `pcdStr` live in `mAddressDetailsBean`, the display names live in `provinceName`, `cityName` and `districtName`, and the picker position lives in `mOptions1`, `mOptions2` and `mOptions3`. Nothing ties the three together, and only the picker callback writes all of them. `stringResolution` writes the first form and ignores the other two.

The first consequence is the picker position. The three indexes start at 0, the only place that changes them is `onOptionSelected`, and `setSelection` is fed straight from them. So the picker remembers its own history, not the address. An address whose region came from anywhere else, such as parsed text or probably an address passed in for editing, still opens the picker at the first province.

Take area data with province keys "10" and "20", where "20" has cities "21" and "22", and "22" has districts "221", "222" and "223". Suppose the bean holds `provId` "20", `cityId` "22" and `districtId` "223" and the picker has not been used yet. The present code calls `setSelection(0, 0, 0)`, which is a province the user did not choose. The right call for that bean is `setSelection(1, 1, 2)`.

The second consequence is worse, because it leaves the page as data. The comment on the name fields says that the `Address` built for the order flow reads them, and text parsing never updates them. Suppose a user picks "A", "B" and "C" and then parses a text that resolves to "D", "E" and "F" with ids "4", "5" and "6". The bean ends with ids "4", "5", "6" and `pcdStr` "DEF", while the names are still "A", "B" and "C". If the picker was never opened, the names are empty strings instead.

Both symptoms have one cause, so I want one place that changes the region. `applyRegion` takes a province, a city and a district as `AddressMapModel` values and writes names, ids and `pcdStr` together. The picker callback and `stringResolution` both go through it. In the example above, the names become "D", "E" and "F" along with the ids, and `pcdStr` is still "DEF".

For the picker I could have kept the index fields and updated them from `stringResolution` as well. That does not work reliably, because the area data may not be loaded when the text is parsed, and without it there is no index to compute. It would also keep a second record of the region that every future writer has to remember. Deriving the position from the bean when the picker opens avoids both problems, since `setSelection` only runs once the data is there.

So the index fields go, and `locateRegion` searches the model lists instead. It finds the province, then looks for the city only among that province's cities, and for the district only among that city's districts. The model lists are parallel to the string lists passed to `setData`, so an index found in one is valid in the other. With the example data this gives 1, 1 and 2.

Matching is by id first. If no id matches and a name is known, the name is tried. That fallback matters for parsed text: `stringResolution` uses `orEmpty` on every part, so a result may bring a province name without its id. Opening the picker on the named province then saves the user most of the scrolling. An empty name is never compared, so an address without names cannot land on an unnamed entry by accident.

The partial cases need care. When the province is not found, `indexOfFirst` gives -1, and `getOrNull(-1)` gives null, so the city and district searches run on empty lists and also give -1. `coerceAtLeast(0)` then turns all three into 0, which is a valid start for the picker. When the province is found but the city is not, the result is the province's index followed by 0 and 0. A city with no districts ends in 0 in the same way.

One behaviour changes on purpose. At present the callback stores the indexes before it checks whether the chosen city and district exist, so choosing a province with no cities leaves the bean alone but still moves the next opening there. With the position derived from the bean, the picker returns to the region the address really holds. Similarly, if parsed text clears the region, the picker opens on the first entries and not on the previous choice.

The early returns in the callback stay as they are: an incomplete choice still changes nothing in the bean and does not redraw the cell. `applyRegion` deliberately does not call `updateAgentCell`. Both callers already do that themselves, and `stringResolution` also has the detail address to write before the redraw.

Missing values in a parsed result keep their present meaning. A null part becomes an empty string in the ids and in `pcdStr`, so "A", a null city and "C" still give "AC". The same now holds for the names, which means a null city clears `cityName` instead of leaving an old one behind. If the service returns ids without names, the names handed back are empty. That is incomplete, but it no longer contradicts the ids.

Nothing changes for the rest of the page. The fragment triggers a save by putting `Key_Save_Address` on the whiteboard, and that key and the listener methods the cell uses keep their names and signatures. The comment beside the order-flow result speaks of picker names, which stops being accurate, so it should speak of region names. The comments on the name fields, the lists and the two public entry points should also describe the shared region state.

Tests should pin the position first: ids for the second province, its second city and that city's third district must give 1, 1 and 2, an unknown province must give three zeros, and a known province with an unknown city must give its index and two zeros. A name without an id should still find its entry. For the names, the case to hold down is a picker choice followed by a parsed text, where the address handed back must carry the parsed names next to the parsed ids. An incomplete picker choice should leave both the bean and the next opening position alone.

@@ -74,17 +74,11 @@
      * opening the picker.
      */
     private var mInitData = false
-    /**
-     * Last picker indexes for province, city and district. They are reused as the picker's initial
-     * selection, so the picker reopens on the previous choice.
-     */
-    private var mOptions1 = 0
-    private var mOptions2 = 0
-    private var mOptions3 = 0
     private val mAddressDetailsBean = AddressDetailsBean()
     /**
-     * Display names from the most recent picker selection. Only the Address built for the order
-     * flow reads them.
+     * Display names of the region held by the bean, written together with its ids by applyRegion.
+     * The Address built for the order flow reads them, and locateRegion falls back on them when an
+     * id has no match. They stay empty for a passed Edit_Address until its region is changed.
      */
     private var provinceName = ""
     private var cityName = ""
@@ -92,7 +86,8 @@
     /**
      * Name lists and model lists are parallel. Index i is a province, [i][j] is one of its cities,
      * and [i][j][k] is one of that city's districts, in both shapes. The string lists feed the
-     * picker, and the model lists map the chosen indexes back to ids.
+     * picker. The model lists map the chosen indexes back to ids, and locateRegion searches them
+     * to turn the bean's region into indexes.
      */
     private val mProvincesList = mutableListOf<String>()
     private val mCityList = mutableListOf<MutableList<String>>()
@@ -275,7 +270,7 @@
                             // From the order flow, the new address is handed back to the host
                             // fragment as a RESULT_OK result under "VALUE_ADDRESS_INFO" instead of
                             // refreshing the list. That address carries the server-returned
-                            // addressId, the picker names and the masked phone. Both branches then
+                            // addressId, the region names and the masked phone. Both branches then
                             // pop the container.
                             if (isFromOrder) {
                                 val address = Address(
@@ -310,42 +305,84 @@
     }
 
     /**
+     * Makes the given province, city and district the region of the address. Ids, display names and
+     * pcdStr change together, so the picker and text parsing cannot leave them describing
+     * different regions. Redrawing the cell is left to the caller.
+     */
+    private fun applyRegion(
+        province: AddressMapModel,
+        city: AddressMapModel,
+        district: AddressMapModel
+    ) {
+        provinceName = province.value
+        cityName = city.value
+        districtName = district.value
+        // For example, names "A", "B" and "C" give pcdStr "ABC", while the matching keys go to
+        // provId, cityId and districtId.
+        mAddressDetailsBean.provId = province.key
+        mAddressDetailsBean.cityId = city.key
+        mAddressDetailsBean.districtId = district.key
+        mAddressDetailsBean.pcdStr = "${province.value}${city.value}${district.value}"
+    }
+
+    /**
+     * Finds the picker indexes of the region held by the bean. Each level is searched only inside
+     * the level above it. A level that is not found gives 0, and so do the levels below it; for
+     * example, a known province at index 3 with an unknown city gives 3, 0, 0.
+     */
+    private fun locateRegion(): Triple<Int, Int, Int> {
+        val province = indexOfRegion(mProvincesModelList, mAddressDetailsBean.provId, provinceName)
+        // An index of -1 makes getOrNull return null, so the lower levels search empty lists.
+        val cityModels = mCityModelList.getOrNull(province).orEmpty()
+        val city = indexOfRegion(cityModels, mAddressDetailsBean.cityId, cityName)
+        val districtModels = mDistrictModelList.getOrNull(province)?.getOrNull(city).orEmpty()
+        val district = indexOfRegion(districtModels, mAddressDetailsBean.districtId, districtName)
+        return Triple(
+            province.coerceAtLeast(0),
+            city.coerceAtLeast(0),
+            district.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns the index of the model with the given id, or -1. Parsed text may name a region
+     * without giving its id, so a non-empty name is tried when the id has no match.
+     */
+    private fun indexOfRegion(models: List<AddressMapModel>, id: String, name: String): Int {
+        val index = models.indexOfFirst { it.key == id }
+        if (index >= 0 || name.isEmpty()) {
+            return index
+        }
+        return models.indexOfFirst { it.value == name }
+    }
+
+    /**
      * The first call with no data fetches it, and initAreaData calls back here once it is loaded,
      * so one tap loads and then shows the picker. A failed fetch leaves mInitData false, so the
-     * next tap retries.
+     * next tap retries. The picker opens on the region the bean holds at that moment, whether it
+     * was picked, parsed from text or passed in for editing.
      */
     override fun showAreaDialog() {
         if (mInitData) {
             (fragment.requireView().parent as? ViewGroup)?.run {
                 PickerBuilder<String>(this@AddressSettingDetailAgent.getContext(), object : PickerBuilder.OptionListener {
-                    // Indexes are stored first and then mapped to models. getOrNull returns early
-                    // when the chosen province has no cities or the chosen city has no districts,
-                    // which leaves the bean's region unchanged.
+                    // The indexes are mapped to models. getOrNull returns early when the chosen
+                    // province has no cities or the chosen city has no districts, which leaves the
+                    // bean's region, and so the next opening position, unchanged.
                     override fun onOptionSelected(options1: Int, option2: Int, options3: Int, v: View?) {
-                        mOptions1 = options1
-                        mOptions2 = option2
-                        mOptions3 = options3
-                        val addressMapModel1 = mProvincesModelList[mOptions1]
-                        val addressMapModel2 = mCityModelList[mOptions1].getOrNull(mOptions2) ?: return
-                        val addressMapModel3 = mDistrictModelList[mOptions1][mOptions2].getOrNull(mOptions3) ?: return
-                        provinceName = addressMapModel1.value
-                        cityName = addressMapModel2.value
-                        districtName = addressMapModel3.value
-                        // For example, names "A", "B" and "C" give pcdStr "ABC", while the
-                        // matching keys go to provId, cityId and districtId.
-                        val pcdStr = "${addressMapModel1.value}${addressMapModel2.value}${addressMapModel3.value}"
-                        mAddressDetailsBean.provId = addressMapModel1.key
-                        mAddressDetailsBean.cityId = addressMapModel2.key
-                        mAddressDetailsBean.districtId = addressMapModel3.key
-                        mAddressDetailsBean.pcdStr = pcdStr
+                        val province = mProvincesModelList[options1]
+                        val city = mCityModelList[options1].getOrNull(option2) ?: return
+                        val district = mDistrictModelList[options1][option2].getOrNull(options3) ?: return
+                        applyRegion(province, city, district)
                         updateAgentCell()
                     }
 
                 }).apply {
                     attachTo(this@run)
-                    // Reopens on the last selection. The data set is the string lists, so the
-                    // selected indexes line up with the model lists that onOptionSelected reads.
-                    setSelection(mOptions1, mOptions2, mOptions3)
+                    // Opens on the bean's region. The data set is the string lists, so the indexes
+                    // line up with the model lists that locateRegion and onOptionSelected read.
+                    val (provinceIndex, cityIndex, districtIndex) = locateRegion()
+                    setSelection(provinceIndex, cityIndex, districtIndex)
                     build()
                     setData(mProvincesList, mCityList, mDistrictList)
                     show()
@@ -427,7 +464,8 @@
      * Sends free text to resolveAddress and overwrites name, phone, region and detail with the
      * parsed values. id and isDefault are untouched, so an edit stays an edit. Missing parts
      * become empty, and pcdStr joins province, city and district; for example, "A", a null city
-     * and "C" give "AC".
+     * and "C" give "AC". The region names are replaced along with the ids, so the order flow gets
+     * the names of the parsed region and the picker opens on it.
      */
     override fun stringResolution(address: String) {
         launch {
@@ -438,11 +476,12 @@
                     val model = result?.item?.address
                     mAddressDetailsBean.name = model?.name.orEmpty()
                     mAddressDetailsBean.phone = model?.phone.orEmpty()
-                    mAddressDetailsBean.pcdStr = model?.province.orEmpty() + model?.city.orEmpty() + model?.district.orEmpty()
+                    applyRegion(
+                        AddressMapModel(model?.provId.orEmpty(), model?.province.orEmpty()),
+                        AddressMapModel(model?.cityId.orEmpty(), model?.city.orEmpty()),
+                        AddressMapModel(model?.districtId.orEmpty(), model?.district.orEmpty())
+                    )
                     mAddressDetailsBean.address = model?.address.orEmpty()
-                    mAddressDetailsBean.provId = model?.provId.orEmpty()
-                    mAddressDetailsBean.cityId = model?.cityId.orEmpty()
-                    mAddressDetailsBean.districtId = model?.districtId.orEmpty()
                     updateAgentCell()
                 } else {
                     ToastUtil.showMessage(msg)
